When a member who owns a vehicle enters and the plain banner is played instead of the vehicle one, because the entry index is not 0 or the vehicle image is missing, the plain banner still carries the nickname, wealth icon, nobility icon and welcome text of whoever was bound to it before, or nothing. Likewise, a vehicle banner must never play from a config or views that belong to an earlier member. Whichever style plays, it should show the member last passed to setModel. The rules for choosing a style otherwise stay as they are.

The style of the banner is decided twice today, with two different conditions. setModel takes the vehicle branch when the vehicle has a real id and its config.json exists. playEnterAnimation asks for more: the same id and config checks, a non-null carConfig, an existing image file under the name from that config, and index equal to 0. Everything that passes the first test and fails the second is bound to one set of views and shown in the other.

The views do not overlap. The else branch of setModel is where nicknameView, welcomeView, wealthGradeView, nobleView and the background of gradeLayout are filled, while the vehicle branch works on its own counterparts such as wealthGradeCarView and carBgLayout. When playEnterAnimation falls through to the plain banner for a member who went through the vehicle branch, it makes enterLayout visible with contents that nobody has refreshed.

This is not a rare corner. The comment beside index says that only the first entry plays the vehicle animation, so every later entry by a vehicle owner with a config on disk hits the mismatch. Take a member with nickname Ana, vehicle id 12, a present config.json and index 1. Under the present lines setModel goes into the vehicle branch and nicknameView is untouched; playEnterAnimation sees index == 0 fail and shows the plain banner. If the plain style was last bound to Ben, the room reads that Ben has entered. Under the new lines nicknameView holds Ana before any style is chosen.

The second fault is about carConfig. It is assigned only in the vehicle branch, and the empty catch for a file that cannot be opened leaves the previous value standing. The null check in playEnterAnimation therefore only proves that some config was read at some time, not that it is this member's.

An example: the member with vehicle 12 is bound and its config names car.png. Then a member with vehicle 15 is bound while the config.json of 15 is not there yet, so the plain views are filled and carConfig still describes 12. If the files of 15 arrive before playEnterAnimation runs, include a car.png, and index is 0, the present condition is true: the vehicle banner runs with the timing of 12 and with vehicle views that were never filled for the new member. With the new lines that run takes the plain banner, which was filled for the right person.

The simplest sound contract is that the plain banner is the fallback and so must always be ready. I make setModel fill it for every member through bindPlainBanner, and fill the vehicle views in addition when hasCarConfig holds. The body of bindPlainBanner is the old else branch, with the same checks on the wealth properties and the same order of calls, so members without a vehicle see what they see today.

I considered having setModel apply the full condition, including the index, so that only one style is bound. That fails if setmIndex is called after setModel, and nothing in these methods fixes the order; the playEnterAnimation comment only asks that both come first. Binding inside playEnterAnimation would also work, but it moves image loading to the moment the slide starts and makes setModel do less than its name promises. Filling one extra hidden banner costs a few setters and at most another displayImage call for each wealth property, usually for an icon already wanted by the other style.

For the stale config I first thought of setting carConfig to null at the start of setModel. The field is package-visible, though, and the listeners that receive this layout may probably read it while an earlier run is still going; a null there could turn a wrong banner into a crash. I would rather keep the last good value and record separately whether the vehicle style is bound to the current member. That is carBannerBound: cleared on each setModel, and set only once a config has been read for this vehicle.

The reading itself moves into readCarConfig, which returns null when the file cannot be opened or is empty. It also closes the reader, which the present code never does. Because close can throw IOException, the catch becomes the wider type and the FileNotFoundException import has no further use. A config that is not valid JSON still makes Gson throw out of setModel, as now; whether that should mean the plain banner is a separate decision, and I leave it alone.

The choice at play time becomes canPlayCarBanner. It keeps every test that playEnterAnimation makes now, namely the id, config.json, the image and index 0, and replaces the null check with carBannerBound. That is strictly stronger, since the flag is only set along with a non-null carConfig. The new condition can only turn a vehicle run into a plain one in the cases where the config was not read for this member, which is exactly the wrong case. Anyone whose config was read and whose image exists still gets the vehicle on a first entry.

Both conditions, the config reader and the code that opens the image each spell out the vehicle directory by hand. Since the fault comes from two places drifting apart, I put that path in getCarFile and use it everywhere here, so the file that was checked is the file that is opened. The concatenation stays the same, including the behaviour for a missing image name, which simply yields a path that does not normally exist. The filePath log line now prints the File's own path, which may collapse a doubled separator and is otherwise the same text.

Nothing changes for callers. LiveRoomFragment calls setModel and then adds its listeners to the set returned by playEnterAnimation; the signatures and the returned running set stay. The animation phases, margins and sizes do not depend on this and are untouched. A null userExt or propertys list still throws from setModel as its comment says, because the plain loop runs over the same list that the vehicle loop does.

Several comments would become false or misleading and have to move with the code. The file header says setModel fills whichever style applies, the setModel comment speaks of one banner style, and the carConfig comment should now warn that the value may be an earlier member's. The plain branch's comment also deserves to state why its views can be trusted. I will add to the playEnterAnimation comment that the order of the setup calls does not matter, since that is now a promise worth keeping.

A test should bind a plain member, then a vehicle member with config and image on disk and index 1, and check that the plain nickname, icons and background belong to the second member. The same check with index 0 and the image deleted covers the other route to the plain banner. A third case should bind vehicle 12, then vehicle 15 without its config, create the files of 15 with a matching image name, and expect the plain banner. Finally, a first entry with everything present should still make carRootLayout visible, and calling setmIndex before or after setModel should give the same outcome.

@@ -2,8 +2,10 @@
  * Shows a member's entry into a live room as a banner that slides across the screen, in one of two
  * styles: a vehicle style driven by a config.json stored under the vehicle's id, or a plain
  * nobility style. setModel must run first, because it fills the nickname, wealth and nobility
- * views of whichever style applies and parses the vehicle config into carConfig.
- * playEnterAnimation then checks the vehicle files and the entry index again and sizes the views.
+ * views of the nobility style for every member, fills those of the vehicle style as well when the
+ * vehicle has a config, and parses that config into carConfig. playEnterAnimation then picks the
+ * style from the vehicle files and the entry index and sizes the views; either style shows the
+ * member last given to setModel.
  * It builds one AnimatorSet from value animators whose update listeners are handed this layout,
  * then starts the set. getCarEnterDrawable and getNobilityText are static lookups keyed by
  * nobility level.
@@ -47,7 +49,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,7 +73,10 @@
 	ImageView          					carImage,bigCarView;
 	private LinearLayout carBgLayout;
 	private int 						index = 0;/*入场序号，只有第一个入场时才播放座驾动画*/
-	/**车辆配置文件*/
+	/**
+	 * 车辆配置文件: the last one read successfully, which may belong to an earlier member; only
+	 * carBannerBound tells whether it is the current member's.
+	 */
 	CarConfig 							carConfig;
 	private Gson 						gson;
 	/**
@@ -80,6 +84,11 @@
 	 * setModel throws a NullPointerException.
 	 */
 	ChatRoomMember                  	member;
+	/**
+	 * True once setModel has filled the vehicle views and read carConfig for the current member;
+	 * while it is false only the plain banner may be played.
+	 */
+	private boolean 					carBannerBound;
 	
 	private WealthIconHelper 			propertyResolver;
 	/**
@@ -174,16 +183,20 @@
 	}
 
 	/**
-	 * Binds a member to the views of one banner style; the vehicle style is used only when the
-	 * vehicle has a real id and its config.json exists. model.userExt and its propertys list must
-	 * be non-null, or the loops below throw.
+	 * Binds a member to the banner views. The plain style is always filled, because
+	 * playEnterAnimation may fall back to it for any member; the vehicle style is filled too when
+	 * the vehicle has a real id and its config.json exists. model.userExt and its propertys list
+	 * must be non-null, or the loops over the properties throw.
 	 */
 	public void setModel(ChatRoomMember model) {
 		AppLogs.printLog(5, "Milo_", "model=="+model.toString());
 		this.member = model;
 		LiveCar vehicle = model.userExt.vehicle;
-		// 座驾配置文件存在时使用座驾入场样式
-		if(vehicle!=null && !TextParseUtil.isNullOrLiteralNull(vehicle.getId()) && new File(StoragePaths.giftSrcCarsDir+""+member.userExt.vehicle.getId()+"/"+"config.json").exists()){
+		carBannerBound = false;
+		// 普通入场样式始终填充，播放时可能因入场序号或图片缺失而使用它
+		bindPlainBanner(model);
+		// 座驾配置文件存在时同时填充座驾入场样式
+		if(hasCarConfig(vehicle)){
 			// Reset first so that a member without a wealth icon does not keep an icon made
 			// visible earlier.
 			wealthGradeCarView.setVisibility(View.GONE);
@@ -210,42 +223,79 @@
 			ImageHelper.showNobilityIcon(avatarCarView, model.getNobility_level());
 			// Nobility levels without a drawable give 0, which removes the background.
 			carBgLayout.setBackgroundResource(getCarEnterDrawable(model.getNobility_level()));
-			if (gson==null){
-				gson=new Gson();
+			// Read here so that playEnterAnimation can use the durations, image name and grid
+			// size; if reading fails, carConfig keeps its earlier value and carBannerBound stays
+			// false, so that value is not played for this member.
+			CarConfig config = readCarConfig(vehicle);
+			if (config != null) {
+				carConfig = config;
+				carBannerBound = true;
 			}
-			try {
-				// Parsed here so that playEnterAnimation can read the durations, image name and
-				// grid size; if opening fails, carConfig keeps its earlier value.
-				FileReader fileReader=new FileReader(StoragePaths.giftSrcCarsDir+""+member.userExt.vehicle.getId()+"/config.json");
-				carConfig=gson.fromJson(fileReader, CarConfig.class);
-			} catch (FileNotFoundException e) {
-			}
-			
-		}else{
-			// Both icons start hidden; the wealth icon is shown only for a non-blank URL, and the
-			// noble icon is left to ImageHelper.
-			wealthGradeView.setVisibility(View.GONE);
-			nobleView.setVisibility(View.GONE);
-			ArrayList<String> propertys = model.userExt.propertys;
-			for (int i = 0; i < propertys.size(); i++) {
-				String property = propertys.get(i);
-				if (property.contains("wealth")) {
-					if(StrUtil.isNotBlankOrNull(propertyResolver.getWealthIconUrl(property))) {
-						wealthGradeView.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(propertyResolver.getWealthIconUrl(property), wealthGradeView, AppConstants.bitmapOptions);
-						AppLogs.printLog(5, "Milo_", "url==" + propertyResolver.getWealthIconUrl(property));
-					}
+		}
+	}
+
+	/**
+	 * Fills the views of the plain banner with the member, whether or not it has a vehicle.
+	 */
+	private void bindPlainBanner(ChatRoomMember model) {
+		// Both icons start hidden; the wealth icon is shown only for a non-blank URL, and the
+		// noble icon is left to ImageHelper.
+		wealthGradeView.setVisibility(View.GONE);
+		nobleView.setVisibility(View.GONE);
+		ArrayList<String> propertys = model.userExt.propertys;
+		for (int i = 0; i < propertys.size(); i++) {
+			String property = propertys.get(i);
+			if (property.contains("wealth")) {
+				if(StrUtil.isNotBlankOrNull(propertyResolver.getWealthIconUrl(property))) {
+					wealthGradeView.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(propertyResolver.getWealthIconUrl(property), wealthGradeView, AppConstants.bitmapOptions);
+					AppLogs.printLog(5, "Milo_", "url==" + propertyResolver.getWealthIconUrl(property));
 				}
 			}
-
-			getContext();
-			ImageHelper.showNobilityIcon(nobleView, model.getNobility_level());
-			// The same nobility drawable as in the vehicle style, applied to the grade row
-			// instead.
-			gradeLayout.setBackgroundResource(getCarEnterDrawable(model.getNobility_level()));
-			nicknameView.setText(model.nickname + "");
-			welcomeView.setText(getNobilityText(model.getNobility_level()) + (index == 0 ? "" : ""));
-		}
+		}
+
+		ImageHelper.showNobilityIcon(nobleView, model.getNobility_level());
+		// The same nobility drawable as in the vehicle style, applied to the grade row instead.
+		gradeLayout.setBackgroundResource(getCarEnterDrawable(model.getNobility_level()));
+		nicknameView.setText(model.nickname + "");
+		welcomeView.setText(getNobilityText(model.getNobility_level()) + (index == 0 ? "" : ""));
+	}
+
+	/** Returns the file of the given name in the directory stored under the vehicle's id. */
+	private File getCarFile(LiveCar vehicle, String fileName) {
+		return new File(StoragePaths.giftSrcCarsDir + "" + vehicle.getId() + "/" + fileName);
+	}
+
+	/** True when the vehicle has a real id and its config.json exists. */
+	private boolean hasCarConfig(LiveCar vehicle) {
+		return vehicle != null && !TextParseUtil.isNullOrLiteralNull(vehicle.getId())
+				&& getCarFile(vehicle, "config.json").exists();
+	}
+
+	/** Parses the vehicle's config.json; returns null when it cannot be read or is empty. */
+	private CarConfig readCarConfig(LiveCar vehicle) {
+		if (gson==null){
+			gson=new Gson();
+		}
+		try {
+			FileReader fileReader = new FileReader(getCarFile(vehicle, "config.json"));
+			try {
+				return gson.fromJson(fileReader, CarConfig.class);
+			} finally {
+				fileReader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides between the two styles: the vehicle style needs the first entry index, views and
+	 * config bound to the current member, and both vehicle files still on disk.
+	 */
+	private boolean canPlayCarBanner(LiveCar vehicle) {
+		return index == 0 && carBannerBound && hasCarConfig(vehicle)
+				&& getCarFile(vehicle, carConfig.getImageName()).exists();
 	}
 /**
  * 根据自己的贵族等级显示入场特效
@@ -308,13 +358,14 @@
 /**
  * Builds and starts the entry animation and returns the running set, so the caller can listen to
  * it or cancel it. setModel, setMarginBottom and setmIndex must be called first, because this
- * reads member, carConfig, marginBottom and index.
+ * reads member, carConfig, marginBottom and index. Their order does not matter: setModel prepares
+ * the plain banner for every member, so the style can still be chosen here.
  */
 public AnimatorSet playEnterAnimation() {
 	AnimatorSet setP = new AnimatorSet();
 	LiveCar vehicle = member.userExt.vehicle;
 	// 座驾配置和图片都存在且是第一个入场时播放座驾动画，否则播放普通入场动画
-	if(vehicle!=null && !TextParseUtil.isNullOrLiteralNull(vehicle.getId()) && new File(StoragePaths.giftSrcCarsDir+""+member.userExt.vehicle.getId()+"/config.json").exists()&&carConfig!=null&&new File(StoragePaths.giftSrcCarsDir+""+member.userExt.vehicle.getId()+"/"+carConfig.getImageName()).exists() && index == 0){
+	if(canPlayCarBanner(vehicle)){
 		carRootLayout.setVisibility(View.VISIBLE);
 		// Translations are reset because a previous run's exit3 leaves carLayout moved a full
 		// screen width to the left.
@@ -343,11 +394,9 @@
 		if("".equals(member.userExt.vehicle.getGifttype())){
 			isGiftMode=true;
 			try {
-				AppLogs.printLog(5, "Milo_", "filePath=="+StoragePaths.giftSrcCarsDir + ""
-						+ member.userExt.vehicle.getId() + "/" + carConfig.getImageName());
-				FileInputStream fis = new FileInputStream(new File(StoragePaths.giftSrcCarsDir + ""
-						+ member.userExt.vehicle.getId() + "/" + carConfig.getImageName()
-				));
+				File imageFile = getCarFile(vehicle, carConfig.getImageName());
+				AppLogs.printLog(5, "Milo_", "filePath=="+imageFile.getPath());
+				FileInputStream fis = new FileInputStream(imageFile);
 				BitmapFactory.Options opt = new BitmapFactory.Options();//获取图片的实际宽高
 				// Decodes only the header, so outWidth and outHeight are filled without allocating
 				// the bitmap.
@@ -514,7 +563,9 @@
 		setP.play(exit2).after(car3);
 		setP.play(exit3).after(exit2);
 	}else{
-		// Plain banner, also used for every entry whose index is not 0.
+		// Plain banner, also used for every entry whose index is not 0 and for vehicles whose
+		// config or image is missing. setModel has filled its views for the current member in all
+		// of these cases.
 		enterLayout.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) enterLayout.getLayoutParams();
 		layoutParams.bottomMargin=marginBottom+DeviceUtils.dpToPx(context, 20);
